The report level screen always opens on its first tab. A caller that wants someone to land on 上报记录 or 报表上报 has no way to say so, and the user has to tap across every time. Let callers name the opening tab with an optional string extra, `ReportLevelActivity.FLAG_REPORT_TAB`, set to `TAB_REAL_TIME`, `TAB_AUDIT`, `TAB_REPORT` or `TAB_RECORDS` from the same class. The name must work whatever the category and level. If the extra is absent, unknown, or names a tab this screen does not have, open the first tab as today. Tabs, titles and their order stay unchanged.

The screen takes two things from its extras, a category and a level, and neither says which tab to open. Once `initData` has given `reportViewpager` its adapter, nothing more happens to the pager, so it sits on page 0, which is the `ViewPager` default. A caller that knows the user is after the submission records still lands them on 实时报表 or 报表审核.

The obvious cheap option is an integer extra passed straight to `currentItem`. I don't want that, because the index of a tab depends on the category and the level. 上报记录 is at index 3 for a "pig" screen below province level, at 2 for "pig" at "province", at 2 for "other" below province, and at 1 for "other" at "province". A caller would have to repeat this screen's rules to compute the number, and would be silently wrong when those rules change.

So the extra should carry a stable name, and the screen should turn the name into an index. For that the screen needs to know which tab is which. At present it holds only display titles in `titleDataList`. Matching on those would work mechanically, but it would make Chinese label text part of the contract with callers, and rewording a label would then break the shortcut without any compile error. A separate key per tab avoids this.

The present layout also makes a lookup fragile. `getBundleExtras` builds the titles through four branches, and `initData` builds the fragments through its own conditions, with a comment asking that both give the same number in the same order. If I add a third parallel list of names, there are three things to keep in step. I prefer one list of tabs, where each tab carries its key and its title, and the fragment is chosen from the tab.

That becomes a small private enum, `ReportTab`, with `REAL_TIME`, `AUDIT`, `REPORT` and `RECORDS`. `getBundleExtras` fills `tabList`: real-time unless the category is "other" or "villageBreed", audit always, report unless the level is "province", records always. Those are the same conditions the fragment code uses now, and they reproduce the four title lists exactly. The navigator adapter then takes its count from `tabList.size` and its text from each tab's title.

For the fragments, a `when` over the enum in `createFragment` maps each tab to the same class it gets today, built with the same `type` argument. Because the `when` is used as an expression, the compiler insists on a branch for every entry, so a fifth tab can't be added with a title and no page. Page i and title i now agree because both come from element i of a single list, not because two blocks happen to match.

The level still has to be stored in `NetData.level`. Other code, probably the report fragments, may well read it from there, so I leave that assignment as it is. What changes is the reason given beside it: `initData` no longer reads the level back to pick fragments, since the choice is already made in `tabList`. The comment has to say that the tab choice just below is what reads it, otherwise it becomes misleading.

Opening the tab belongs at the end of `initData`, after the adapter is assigned. `ViewPager` ignores a request for a page while it has no adapter, so doing it earlier would quietly achieve nothing. By that point the page change listener is attached too, and since it forwards pager callbacks to `reportIndicator`, the highlight should follow the pager with no separate call. I use `setCurrentItem` with smooth scrolling off, because an opening position shouldn't arrive as an animation.

The lookup is `indexOfFirst` on the key, and it covers all the awkward inputs together. With no extra, `getString` returns null, no key equals null, and the result is -1. An unknown name also gives -1, and so does a valid name for a tab this screen lacks. I move the pager only when the index is above 0, so every one of those cases, and an explicit request for the first tab, leaves the pager untouched exactly as now.

Take level "province", category "other", and a caller who wants the records. Today the titles are 报表审核 and 上报记录, the pager stays at page 0, and the user sees the audit page. With the extra set to "records", `tabList` is `AUDIT`, `RECORDS`, the lookup gives 1, and the screen opens on 上报记录. The same extra with category "pig" and level "city" gives four tabs and index 3, again the records page, with the caller passing the same value.

For the opposite case, take category "villageBreed", level "city" and the extra "realTime". The tabs are audit, report and records, so the lookup gives -1 and the screen opens on 报表审核. I considered throwing for a tab that isn't there, but a caller using one value across all categories would then crash on two of them. Falling back to the first tab is gentler, and it is what the user gets today anyway.

Recreation deserves a thought, because the intent keeps its extras across a rotation. If the user has swiped away from the requested tab, reopening on it would be irritating. `ViewPager` restores its own saved position in the restore step, which comes after `onCreate`, and `initData` probably runs within `onCreate`, so the saved page should win over the extra. That ordering depends on the base class, so it still has to be checked on a device.

Compatibility looks safe. `LevelRulesTest` and `LevelJobTest` start this activity through Robolectric using its class, and that keeps compiling since no existing signature changes. The extra's key and the four names are public constants on the activity, because callers need them; the enum stays private. `addItem` is no longer used for the tab lists, but it is a public top-level function that other files may call, so it stays and only its comment is reworded.

Tests should pin the four combinations of province or not and special category or not, asserting the titles and the page count as they stand today. On top of that, "records" should open index 3, 2, 2 and 1 across those combinations. Three fallback cases matter as well: no extra, an invented name, and "realTime" with "other", all expected on page 0. One check that the pager's page is the records fragment, not merely the right index, would guard the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report screens for one category at one level as swipeable tabs. getBundleExtras reads
- * the category and level, stores the level on NetData and picks the tab titles. initData then
- * builds the indicator from those titles, builds a fragment list from the same two values, and
- * links indicator and pager in both directions. At level "province" the 报表上报 tab is dropped, and
+ * the category, the level and the tab to open first, stores the level on NetData and picks the
+ * tabs. initData then builds the indicator and the fragment list from those tabs, links indicator
+ * and pager in both directions, and opens the requested tab if this screen has it.
+ * At level "province" the 报表上报 tab is dropped, and
  * the categories "other" and "villageBreed" drop the 实时报表 tab, so a screen has two to four tabs.
  */
 package com.tornenor.home
@@ -33,7 +34,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class ReportLevelActivity : BaseToolbarActivityKt<ActivityReportLayoutLevelBinding>() {
+    companion object {
+        /** Optional string extra naming the tab to open first, as one of the TAB_ values. */
+        const val FLAG_REPORT_TAB = "flag_report_tab"
+        const val TAB_REAL_TIME = "realTime"
+        const val TAB_AUDIT = "audit"
+        const val TAB_REPORT = "report"
+        const val TAB_RECORDS = "records"
+    }
+
+    /** Every tab a screen can have, with the name callers use for it and the title it shows. */
+    private enum class ReportTab(val key: String, val title: String) {
+        REAL_TIME(TAB_REAL_TIME, "实时报表"),
+        AUDIT(TAB_AUDIT, "报表审核"),
+        REPORT(TAB_REPORT, "报表上报"),
+        RECORDS(TAB_RECORDS, "上报记录")
+    }
+
     private var type = "pig"
+
+    // Stays null when the caller does not ask for a particular tab.
+    private var requestedTab: String? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_report_layout_level
@@ -43,33 +64,39 @@
         // A null bundle throws here, and a missing key becomes the text "null". That text matches
         // neither "province" nor the two special categories, so it gets the four-tab layout.
         type = extras!!.getString(MainActivity.FLAG_REPORT_CATEGORY).toString()
-        // The level is kept on NetData rather than in a field, and initData reads it back from
-        // there when it chooses fragments.
+        // The level is kept on NetData rather than in a field, and the tab choice below reads it
+        // back from there.
         NetData.level = extras.getString(MainActivity.FLAG_REPORT_LEVEL).toString()
-        // Each branch must give the same number of titles, in the same order, as the fragment list
-        // built in initData, because tab index i selects pager page i. For example, level
-        // "province" with type "pig" gives three titles, matched by the real-time, audit and
-        // records fragments.
-        titleDataList = if (NetData.level == "province") {
-            if (type == "other" || type == "villageBreed") {
-                ArrayList<String>().addItem("报表审核").addItem("上报记录")
-            } else {
-                ArrayList<String>().addItem("实时报表").addItem("报表审核").addItem("上报记录")
+        requestedTab = extras.getString(FLAG_REPORT_TAB)
+        // Titles and fragments both come from this list, so tab index i always selects pager page
+        // i. For example, level "province" with type "pig" gives the real-time, audit and records
+        // tabs.
+        tabList = ArrayList<ReportTab>().apply {
+            if (type != "other" && type != "villageBreed") {//其它
+                add(ReportTab.REAL_TIME)
             }
-        } else {
-            if (type == "other" || type == "villageBreed") {
-                ArrayList<String>().addItem("报表审核").addItem("报表上报").addItem("上报记录")
-            } else {
-                ArrayList<String>().addItem("实时报表").addItem("报表审核").addItem("报表上报").addItem("上报记录")
+            add(ReportTab.AUDIT)
+            if (NetData.level != "province") {
+                add(ReportTab.REPORT)
             }
+            add(ReportTab.RECORDS)
         }
     }
 
     /**
-     * Empty until getBundleExtras fills it, and the navigator adapter reads its size as the tab
-     * count.
+     * Empty until getBundleExtras fills it. The navigator adapter reads its size as the tab count,
+     * and initData builds one fragment for each entry.
      */
-    private var titleDataList: List<String> = ArrayList()
+    private var tabList: List<ReportTab> = ArrayList()
+
+    private fun createFragment(tab: ReportTab): Fragment {
+        return when (tab) {
+            ReportTab.REAL_TIME -> ReportLevelRealTimeFragment(type)
+            ReportTab.AUDIT -> ReportLevelAuditFragment(type)
+            ReportTab.REPORT -> ReportLevelReportFragment(type)
+            ReportTab.RECORDS -> ReportLevelRecordsFragment(type)
+        }
+    }
 
     override fun initData() {
         setToolbar(findViewById(R.id.toolbar), ChangeData.obtainReportTitle(type, resources))
@@ -81,12 +108,12 @@
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return titleDataList.size
+                        return tabList.size
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         return ClipPagerTitleView(context).apply {
-                            text = titleDataList[index]
+                            text = tabList[index].title
                             setClipColor(this@ReportLevelActivity.resources.getColor(R.color.color_white))
                             setTextColor(this@ReportLevelActivity.resources.getColor(R.color.color_white))
                             setOnClickListener {
@@ -137,29 +164,23 @@
                 }
             })
 
-            // Built in the same order as the titles: real-time unless the category is "other" or
-            // "villageBreed", audit always, then report and records below province level, or
-            // records alone at province level.
+            // One fragment per tab, in the same order as the titles.
             val fragmentList = ArrayList<Fragment>()
-            if (type != "other" && type != "villageBreed") {//其它
-                fragmentList.add(ReportLevelRealTimeFragment(type))
-            }
-            fragmentList.add(ReportLevelAuditFragment(type))
-            if (NetData.level != "province") {
-                fragmentList.add(ReportLevelReportFragment(type))
-                fragmentList.add(ReportLevelRecordsFragment(type))
-            } else {
-                fragmentList.add(ReportLevelRecordsFragment(type))
-            }
+            tabList.forEach { fragmentList.add(createFragment(it)) }
             reportViewpager.adapter =
                 ViewPagerFragmentAdapter(supportFragmentManager, fragmentList)
+            // The pager ignores a page request until it has an adapter, so this comes last. A
+            // missing or unknown name, or a tab this screen lacks, gives -1 and keeps the first tab.
+            val requestedPage = tabList.indexOfFirst { it.key == requestedTab }
+            if (requestedPage > 0) {
+                reportViewpager.setCurrentItem(requestedPage, false)
+            }
         }
     }
 }
 
 /**
- * Adds one element and returns the same list, so the title lists above can be built in one chained
- * expression.
+ * Adds one element and returns the same list, so a list can be built in one chained expression.
  */
 fun <E> ArrayList<E>.addItem(e: E): ArrayList<E> {
     add(e)
